/Ops shows the operator names, but it gives no quick total. On a server with many operators you have to count the list by hand. A player also cannot see how many operators are online right now, since the player list shows names only.

Please add a count subcommand to /Ops for both players and the console:
- It reports the number of operators and how many of them are online.
- The console also gets the offline count.
- Players need the same permission as for the list.
- It follows the configured language.
- The usage lines should mention the new subcommand.

Today `onCommand` handles `/Ops` in two separate branches, one for players and one for the console. Each branch fetches `Bukkit.getServer().getOperators()` into `oplist` and then dispatches on `args[0]`.

- Players can use `list`, which is gated by `ops.list`, and `info`, which is open to anyone.
- The console can use `List`, `Info` and `Empty`.
- Anything else falls through to a usage line. For players that is "§8Usage : §6/Ops <list:info>", and for the console it is "§8Usage : §6/Ops <list:empty:info>".

Nothing anywhere prints a count of operators. The player `list` prints one "§6- §c<name> §6(Op)" line per operator. The console `List` prints one line per operator with online state and time since last play. An admin who only wants to know "how many ops are there, and how many are on" has to read and count the whole list. A player can never learn how many are online at all, because the player list deliberately leaves out online state.

Take an example with three operators, one of them online.

- A player typing `/Ops count` matches neither the `list` branch nor the `info` branch. It reaches the trailing else and gets "§8Usage : §6/Ops <list:info>", then the method returns true.
- With the new branch, the same player with `ops.list` gets "§cServer §6operators : §c3 §6(1 Online)" when the language is En. With Fr they get "§cOpérateurs §6serveur : §c3 §6(1 En Ligne)".
- On the console, `/Ops count` today yields "§8Usage : §6/Ops <list:empty:info>". With the change it prints "§cServer §6operators : §c3 §6(1 Online) (2 Offline)", or "§cOperateurs §6serveur : §c3 §6(1 En Ligne) (2 Hors Ligne)" in French. That French spelling has no accent, matching the console's existing `List` header.

For the player side, I place the new `count` check between the end of the `list` block and the `info` check. It follows the same shape as `list`: if the player has `ops.list`, it counts and returns true, otherwise it sends `noperm` and returns true. I reuse `ops.list` rather than inventing a new permission node. The count leaks the same information as the list (how many operators exist), plus online state. Servers that already grant or withhold `ops.list` should get the matching behaviour without touching their permission setup. Because of that, the `info` pages, which print "§cops.<list>" as the permission, stay accurate and need no change.

The total is simply `oplist.size()`. The online figure comes from walking `oplist` once and calling `isOnline()` on each `OfflinePlayer`, the same call the console `List` loop already makes.

I considered counting inside the existing `list` loops and appending a total line to them instead. That would change the output of `list` for every caller, including anyone who scrapes the console output. It also would not give a compact answer. A separate subcommand leaves `list`, `info` and `Empty` exactly as they print now.

On the console side, I insert an `else if(args[0].equalsIgnoreCase("Count"))` into the existing chain, just before the `Info` branch. The console needs no permission here, consistent with how `List` and `Info` behave there. The console branch additionally prints the offline count as `total - online`. That is cheap and fits the console's habit of showing online and offline state. I do not try to separate never-joined operators the way the `List` loop does with its `lastco` check. A count of "offline" that includes never-joined accounts is still correct for the question being asked.

Because every subcommand comparison uses `equalsIgnoreCase`, `count`, `Count` and `COUNT` all work from either side, just as `list` and `List` already do. I keep the lowercase spelling in the player branch and the capitalised one in the console branch, matching each branch's existing style.

The language handling mirrors the surrounding code: an `if` on "Fr", then an `else if` on "En". `onEnable` disables the plugin for any other language value, so there is no third case to cover.

Edge cases:
- With no operators, `oplist` is empty and the loop does nothing. The output is a clean "…: §c0 §6(0 Online)" on the player side, with "(0 Offline)" added on the console.
- After the console runs `Empty`, a later `count` re-fetches `getOperators()` because `oplist` is built fresh on every command. It should therefore probably report zero. That depends on the server updating its operator set immediately after `setOp(false)`, which I expect but which is worth checking on a live server.
- The count is a snapshot. A player logging in between the size call and the loop cannot make online exceed total in practice, since both read the same set.

Other places that must change:
- Both usage lines in the player branch (the zero-argument one and the fallback one) must become "§8Usage : §6/Ops <list:count:info>".
- Both console usage lines must become "§8Usage : §6/Ops <list:count:empty:info>". Otherwise the help text would hide the new subcommand.
- The console comment that says the console "gets the extra Empty subcommand, and List and Info here need no permission" would become incomplete, so I extend it to include Count.
- No new imports are needed. `OfflinePlayer` and `Set` are already imported, and the counts are plain `int`s.

A test should pin down several things:
- With a mocked server holding three operators, one online, the player reply is "§cServer §6operators : §c3 §6(1 Online)" under En, and the console reply carries "(2 Offline)".
- A player lacking `ops.list` receives the colour-translated `nopermission` text and no count.
- An unknown argument such as `foo` still produces the usage line, now with `count` in it.
- `list`, `info` and `Empty` output is unchanged.

@@ -66,7 +66,7 @@
 				// further down.
 				if((args.length) == 0){
 								
-					player.sendMessage("§8Usage : §6/Ops <list:info>");
+					player.sendMessage("§8Usage : §6/Ops <list:count:info>");
 								
 				}
 				if((args.length) >= 1){
@@ -85,6 +85,23 @@
 							// reported to the console alone.
 							for(final OfflinePlayer listpl : oplist){final String namelist  = listpl.getName();
 								player.sendMessage(("§6- §c" + namelist) + " §6(Op)");}return true;}
+						else player.sendMessage(noperm);return true;}
+					
+					// Counting needs the same ops.list permission as listing, since it tells how
+					// many operators exist and how many of them are online.
+					if(args[0].equalsIgnoreCase("count")){
+						
+						if(player.hasPermission("ops.list")){
+							
+							final int total = oplist.size();
+							int online      = 0;
+							for(final OfflinePlayer countpl : oplist){
+								if(countpl.isOnline()){online++;}
+							}
+							
+							if(lang.equalsIgnoreCase("Fr")){player.sendMessage("§cOpérateurs §6serveur : §c" + total + " §6(" + online + " En Ligne)");}
+							else if(lang.equalsIgnoreCase("En")){player.sendMessage("§cServer §6operators : §c" + total + " §6(" + online + " Online)");}
+							return true;}
 						else player.sendMessage(noperm);return true;}
 					
 					if(args[0].equalsIgnoreCase("info")){
@@ -112,7 +129,7 @@
 							player.sendMessage("§7---------§8=========§6(§c*********§6)§8=========§7---------");
 							}return true;}
 					
-					else player.sendMessage("§8Usage : §6/Ops <list:info>");
+					else player.sendMessage("§8Usage : §6/Ops <list:count:info>");
 								
 								}
 				return true;
@@ -127,11 +144,11 @@
 		    {
 		    	final ConsoleCommandSender ccspl = (ConsoleCommandSender) sender;
 			
-				// Console gets the extra Empty subcommand, and List and Info here need no
-				// permission.
+				// Console gets the extra Empty subcommand, and List, Count and Info here need
+				// no permission.
 				if(cmd.getName().equalsIgnoreCase("Ops")){
 				    if((args.length) == 0){
-				    	ccspl.sendMessage("§8Usage : §6/Ops <list:empty:info>");
+				    	ccspl.sendMessage("§8Usage : §6/Ops <list:count:empty:info>");
 				    }
 				    if((args.length) >= 1){
 				    	
@@ -207,6 +224,20 @@
 				    						
 				    					}}return true;}
 				    		
+				    	else if(args[0].equalsIgnoreCase("Count")){
+				    		
+				    		// Offline here includes operators who never joined.
+				    		int online = 0;
+				    		for(final OfflinePlayer countpl : oplist){
+				    			if(countpl.isOnline()){online++;}
+				    		}
+				    		final int total   = oplist.size();
+				    		final int offline = total - online;
+				    		
+				    		if(lang.equalsIgnoreCase("Fr")){ccspl.sendMessage("§cOperateurs §6serveur : §c" + total + " §6(" + online + " En Ligne) (" + offline + " Hors Ligne)");}
+				    		else if(lang.equalsIgnoreCase("En")){ccspl.sendMessage("§cServer §6operators : §c" + total + " §6(" + online + " Online) (" + offline + " Offline)");}
+				    		return true;}
+				    	
 				    	else if(args[0].equalsIgnoreCase("Info")){
 							
 							final String plname    = this.getDescription().getName();
@@ -268,7 +299,7 @@
 				    					}	
 				    				}}	ccspl.sendMessage("§4[§cOpManager§4] §6- §4Empty §6(Done)");	return true;	}		    		
 				    		
-				    	else ccspl.sendMessage("§8Usage : §6/Ops <list:empty:info>");
+				    	else ccspl.sendMessage("§8Usage : §6/Ops <list:count:empty:info>");
 				    	
 				                }
 				              }
